The profile screen decides whether to offer the member card only when the selected user changes. A lookup that fails, or a check-in id assigned later, leaves the row hidden when the member comes back to the screen. Check again on each return, without taking away a card already offered because that check fails. An overtaken lookup must not change the row.

The member card row is set in one place, inside the observer of `selectedUser`. Each delivery launches a call to `selectedProfile()`, and the row is visible only if the result is a `Result.Success` whose `checkInId` is not null. LiveData does not redeliver an unchanged value to the same observer when the app comes back from the background or the editor activity closes. Whatever the last lookup said therefore stands until the user changes or the view is built again.

The natural moment to ask again is `onResume`, because it covers both of those returns. I could read the editor's result instead, but that would miss a return from the background, and nothing here says that saving a profile is what assigns a check-in id. I prefer `onResume` to `onStart` because the fragment's `onStart` runs before the view lifecycle lets the observer deliver. On first display, `onStart` would begin a lookup that the observer repeats at once. By `onResume` the observer has normally started its own, so I can skip the extra call while that job is active. If it has already finished, a second lookup runs, which is harmless.

Reusing the present rule unchanged would create a new annoyance. A failed lookup hides the row, so a member who reopens the app without a connection would lose a card that was on offer a moment ago. The two triggers therefore treat failure differently. After a user change nothing is known about the new user, so failure still hides the row. On resume, failure leaves the row as it is, while a success decides it either way, including hiding it when the id is now null.

Suppose the first lookup fails and the member later returns with a connection, when the profile has `checkInId` "A17". Today the row stays hidden, because nothing asks again; with the new check it appears. Now suppose the row is visible for "A17" and the lookup on return fails. Today no lookup happens and the row stays; with `keepOnFailure` set to true it also stays. If the user changes and that lookup fails, the row is hidden both today and afterwards.

More triggers make overlapping lookups likelier, so I keep the running `Job` and cancel it before starting another. Cancelling alone may not be enough: `selectedProfile()` probably turns some exceptions into a failure result, perhaps cancellation among them, so I call `ensureActive()` before touching the row. The job belongs to the view's lifecycle scope, so destroying the view ends it and a new view starts afresh. A test should pin down failure then success across a resume, a visible row surviving a failed resume lookup, a null id hiding the row on resume, and a slow lookup for the previous user not affecting the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu from the selected user. Each change of that user relabels the top row
  * and shows or hides the other rows, and each row's click opens its screen. The member card row
- * needs a second, suspending lookup of the selected profile, which runs on every user change.
+ * needs a second, suspending lookup of the selected profile, which runs on every user change and
+ * again when the screen is resumed.
  */
 package com.weldaza.fma.feature.profile
 
@@ -20,6 +21,8 @@
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.views.fragments.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -34,6 +37,9 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private val selectedProfile: GetSelectedSubscriberClientProfile by inject()
 
+    /** The latest lookup for the member card row; only this one may change the row. */
+    private var memberCardLookup: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -47,11 +53,8 @@
             listOf<View>(userRow, view.findViewById(R.id.profileEditRow), view.findViewById(R.id.profileWaiverRow), view.findViewById(R.id.profileReviewsRow))
                 .forEach { it.isVisible = user != null }
             // The member card shows the member's check-in id, so it is offered (signed in) only to a member who has one.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Anything but a Success with a check-in id hides the row, and that includes a
-                // failed lookup.
-                memberCardRow.isVisible = (selectedProfile() as? Result.Success)?.value?.checkInId != null
-            }
+            // Nothing is known about a new user yet, so here a failed lookup hides the row too.
+            refreshMemberCardRow(memberCardRow, keepOnFailure = false)
         }
         // The top row is both the label for the current user and the way to switch users.
         userRow.setOnClickListener {
@@ -71,4 +74,27 @@
         view.findViewById<View>(R.id.profileReviewsRow).setOnClickListener { findNavController().navigate(R.id.actionProfileToReviews) }
         memberCardRow.setOnClickListener { findNavController().navigate(R.id.actionProfileToMemberCard) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display the observer has usually just started a lookup; do not repeat it.
+        if (memberCardLookup?.isActive == true) return
+        refreshMemberCardRow(requireView().findViewById(R.id.profileMemberCardRow), keepOnFailure = true)
+    }
+
+    /**
+     * Shows the row if the selected profile has a check-in id and hides it if it has none. A failed
+     * lookup hides the row as well, unless [keepOnFailure] is set, which leaves it as it is.
+     */
+    private fun refreshMemberCardRow(memberCardRow: View, keepOnFailure: Boolean) {
+        memberCardLookup?.cancel()
+        memberCardLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val success = selectedProfile() as? Result.Success
+            // A cancelled lookup may still return a result, which must not reach the row.
+            ensureActive()
+            if (success != null || !keepOnFailure) {
+                memberCardRow.isVisible = success?.value?.checkInId != null
+            }
+        }
+    }
 }
